When a question page fails to load or goes stale, the hosting screen cannot simply ask for it again, because a refresh for the question already held is ignored. Let the host load the current question afresh and learn whether that happened, without disturbing other pages.

refresh only acts when localId differs from the stored qid. That suits moving to a different question, but it leaves no direct way to retry the one already held. With qid 42 and a web view present, refresh(42, url) evaluates 42 != 42, skips loadUrl and returns silently, so a blank or outdated page stays as it is. A host could hand over the same qid and web view once more, but it would have to keep both at hand and decide for itself whether this fragment still owns the view.

I don't want to relax the comparison in refresh. Existing callers may rely on the same id being a no-op, and an unexpected load could discard something the student is typing. A separate reload method leaves that behaviour alone and makes the retry explicit. It passes the stored qid and webView back through setWebView instead of calling loadUrl directly, so a retry puts the question page on screen the same way as handing it over does. I expect that path to tell the outgoing page it is disappearing before replacing it, which matters for an essay in progress; that is worth confirming when testing.

The web view is shared, so a non-null field does not prove that it is on this page. If another fragment has taken it, reloading here would pull it away from the question being read. I therefore require its parent to be this fragment's container. The container needs its own null check, because a detached view also has a null parent and the two nulls would compare as equal. In all these cases the method returns false, so the host can decide what to do next.

For qid 42 with the view in place, reload() calls setWebView(42, webView) and returns true, while refresh(42, url) still does nothing. One subtlety is that refresh(43, url) loads the url without changing qid, so a later reload() goes back to question 42; the method comment ties it to the question given to setWebView. Tests should pin down the successful retry, false before any web view is set, and false with the parent untouched once the view sits in another container.

@@ -4,7 +4,8 @@
  * that container exists, so callers wait for the listener's onCreateViewFinish(pos) before handing
  * it over. saveAnswer stores the essay answer for qid through the fetcher and marks the hosting
  * activity as a draft when ExamH5InfoMgr holds user answers. Becoming hidden sends the page a
- * viewWillDisappear JS event.
+ * viewWillDisappear JS event. reload loads the current question again while the shared web view is
+ * still in this fragment's container.
  */
 package com.tencent.edu.module.exam;
 
@@ -161,8 +162,24 @@
         lifeCycleListener = listener;
     }
 
+    /**
+     * Loads the question last given to setWebView again, for example after its page failed to load.
+     * The web view is shared, so it is left alone once another container holds it.
+     *
+     * @return true if the page is loaded again, false if the web view is not in this fragment
+     */
+    public boolean reload() {
+        // A detached view has a null parent, so a null container must be ruled out separately.
+        if (webView == null || container == null || webView.getParent() != container) {
+            return false;
+        }
+        setWebView(qid, webView);
+        return true;
+    }
+
     public void refresh(long localId, String url) {
         // Reloads only for a different question: with qid 42, refresh(42, url) does nothing.
+        // Use reload() to load the same question again.
         if (webView != null && this.qid != localId) {
             webView.loadUrl(url);
         }
